The load-more converters for a question's answers turn every page into models with no knowledge of what the screen already holds. If the server's ordering moves between two requests, an answer the reader has already seen can come back on the next page and be listed twice. Let a caller tell either load-more conversion, main or "other" answers, which answer ids are already shown, and get back only the remaining answers, each once and in server order. Error and paging fields must still come through as sent. Callers that say nothing must get what they get today.

Both load-more converters do the same thing with their answers: they hand ans_list to answerList and put the result in mAnsList, then copy has_more and offset across. Nothing in that path knows about earlier pages. The only input is the entity for the current page, so whatever the server repeats is repeated in the model as well.

Repeats are plausible because paging rests on an offset that is passed back and forth. I infer that this is probably a position in a list ordered on the server. If an answer is inserted or rises in that order between two requests, the boundary between pages moves and an answer from the end of one page can reappear at the start of the next. I have not confirmed how the server orders things, but the converter cannot rule this out and today gives its caller no help with it.

Take a screen that already shows answers "11" and "12", and a load-more page whose ids are "12" and "13". Under the present lines answerList gets the whole page, so mAnsList holds models for both, and "12" is on the screen twice once the page is appended. With the shown ids {"11", "12"} supplied, only "13" is converted. If the page itself were "13", "13", the present lines give two models and the new ones give one, because each accepted id counts as taken for the rest of that page.

I do the filtering on entities, not on finished Answer models. The entity carries ansid directly, so the check needs nothing from the model class, and a repeated answer is never converted just to be thrown away. The filtered entities then go to the existing one-argument answerList, which keeps the rule about null entries and rejected answers in one place. It also means a patch installed for number 58292 still sees the list, whichever way the conversion was started.

The set the caller passes is copied before use. Adding to the caller's own set would save the copy, but a converter that quietly changes its argument is awkward: converting the same page a second time would then return nothing, and a page that is converted but never displayed would still mark its answers as shown. With a copy, the caller decides when an answer counts as shown, and the argument can even be an unmodifiable set.

The ids are optional. The existing one-argument converters keep their patch check and then pass null for the ids, and null means no filtering at all, not even inside the page. The current callers, NiceAnswerCall and NormalAnswerCall, pass only the response, so they compile and behave as they do now. An empty set is a different request: nothing is shown yet, but repeats inside the page are still removed. I want the doc comment to say that, since the two are easy to confuse.

The edge cases follow from the loop. A null entry is skipped before its id is read. An entry with a null or empty id can get through the set once, and the one-argument answerList is then expected to reject it, as its comment about answers rejected by answer() suggests. A null answer list goes straight to that method too, so it keeps its present handling. A null response entity still gives null, because that guard stays ahead of everything that reads the entity.

One consequence deserves attention in the calling code. has_more and offset are still copied untouched, so a page made up entirely of known answers yields an empty mAnsList while mHasMore can be true. That is correct, since the offset describes the server's list and not ours, and adjusting it here would make the next request ask for the wrong place. A screen that passes ids should therefore decide whether to continue from mHasMore and not from the size of the list.

The patch hook needs a decision. The existing methods each use a fixed number when they consult PatchProxy, and I have no basis for picking numbers for new methods, as the following ones may well belong to other classes. So the overloads that take ids do not consult the dispatcher themselves. Calling the one-argument load-more converters still goes through their checks first, whereas a patch for 58300 or 58302 does not apply when the caller passes ids directly. The header and the comment on changeQuickRedirect both speak of every method, so they have to be corrected to match.

A test should pin down the "12", "13" page against {"11", "12"} for both load-more converters, checking that one answer remains, that mHasMore and mOffSet equal the entity's values, and that the passed set is unchanged. It should also cover a repeat within one page with an empty set, the same page with null ids giving both answers, a null entry in the middle, and a null answer list with ids supplied giving an empty list.

@@ -5,7 +5,8 @@
  * converter and drop its null results. The question converter and the four response converters
  * call these to build nested objects. Every method first offers the call to the Robust patch
  * dispatcher through the shared changeQuickRedirect field, and returns the patched result when one
- * is installed.
+ * is installed; only the overloads that take the ids of already shown answers have no patch number
+ * and skip that step.
  */
 package com.ss.android.wenda.model;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将一个实体类转换成用于界面展示的类，这里大部分都是实体类对应结构类的拷贝，但是有一部分组件有一定的处理
@@ -44,8 +47,8 @@
 public class WDConverter {
 
     /**
-     * Robust patch hook shared by every method here; while it is null, PatchProxy.isSupport
-     * reports no patch and each method runs its own body.
+     * Robust patch hook shared by every method here that has a patch number; while it is null,
+     * PatchProxy.isSupport reports no patch and each of them runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -169,6 +172,26 @@
         a.mPrivilege = e.privilege;
         a.mSchema = e.schema;
         return a;
+    }
+
+    /**
+     * Converts only the answers whose ansid is not in shownAnsIds, each id at most once, so a page
+     * with ids 12 and 13 yields just 13 when 12 is already shown. A null set turns the filtering
+     * off, while an empty one still removes repeats inside the page.
+     */
+    public static List<Answer> answerList(List<AnswerEntity> answerEntityList, Set<String> shownAnsIds) {
+        if (answerEntityList == null || shownAnsIds == null) {
+            return answerList(answerEntityList);
+        }
+        // Works on a copy, so the caller's set is never changed by a conversion.
+        Set<String> takenAnsIds = new HashSet<>(shownAnsIds);
+        List<AnswerEntity> newEntities = new ArrayList<>();
+        for (AnswerEntity e : answerEntityList) {
+            if (e != null && takenAnsIds.add(e.ansid)) {
+                newEntities.add(e);
+            }
+        }
+        return answerList(newEntities);
     }
 
     /**
@@ -364,13 +387,21 @@
         if (PatchProxy.isSupport(new Object[]{qfme}, null, changeQuickRedirect, true, 58300, new Class[]{WDQuestionLoadMoreResponseEntity.class}, WDQuestionLoadMoreResponse.class)) {
             return (WDQuestionLoadMoreResponse) PatchProxy.accessDispatch(new Object[]{qfme}, null, changeQuickRedirect, true, 58300, new Class[]{WDQuestionLoadMoreResponseEntity.class}, WDQuestionLoadMoreResponse.class);
         }
+        return questionLoadMoreResponse(qfme, null);
+    }
+
+    /**
+     * Load-more page without the answers in shownAnsIds. Paging state stays the server's, so
+     * mAnsList may be empty while mHasMore is still set; null ids keep the whole page.
+     */
+    public static WDQuestionLoadMoreResponse questionLoadMoreResponse(WDQuestionLoadMoreResponseEntity qfme, Set<String> shownAnsIds) {
         if (qfme == null) {
             return null;
         }
         WDQuestionLoadMoreResponse r = new WDQuestionLoadMoreResponse();
         r.mErrNo = qfme.err_no;
         r.mErrTips = qfme.err_tips;
-        r.mAnsList = answerList(qfme.ans_list);
+        r.mAnsList = answerList(qfme.ans_list, shownAnsIds);
         r.mHasMore = qfme.has_more;
         r.mOffSet = qfme.offset;
         return r;
@@ -403,13 +434,21 @@
         if (PatchProxy.isSupport(new Object[]{entity}, null, changeQuickRedirect, true, 58302, new Class[]{WDQuestionOtherLoadMoreResponseEntity.class}, WDQuestionOtherLoadMoreResponse.class)) {
             return (WDQuestionOtherLoadMoreResponse) PatchProxy.accessDispatch(new Object[]{entity}, null, changeQuickRedirect, true, 58302, new Class[]{WDQuestionOtherLoadMoreResponseEntity.class}, WDQuestionOtherLoadMoreResponse.class);
         }
+        return questionOtherLoadMoreResponse(entity, null);
+    }
+
+    /**
+     * Other-answers load-more page without the answers in shownAnsIds, under the same rules as
+     * the questionLoadMoreResponse overload that takes them.
+     */
+    public static WDQuestionOtherLoadMoreResponse questionOtherLoadMoreResponse(WDQuestionOtherLoadMoreResponseEntity entity, Set<String> shownAnsIds) {
         if (entity == null) {
             return null;
         }
         WDQuestionOtherLoadMoreResponse response = new WDQuestionOtherLoadMoreResponse();
         response.mErrNo = entity.err_no;
         response.mErrTips = entity.err_tips;
-        response.mAnsList = answerList(entity.ans_list);
+        response.mAnsList = answerList(entity.ans_list, shownAnsIds);
         response.mHasMore = entity.has_more;
         response.mOffSet = entity.offset;
         return response;
